The group-buy result grid caps itself at six cells and turns the sixth one into a "more" icon, but tapping that icon does nothing. Members beyond the fifth are therefore unreachable from this screen, even though the adapter holds the whole list. The screen that owns the grid should be able to react when the "more" cell is tapped and receive the complete member list, so it can open a full roster. Screens that never opt in must keep today's behaviour: no cell responds to taps.

Today the adapter binds at most six cells. `getItemCount` returns `mData.size()` when that is six or less, and 6 otherwise. In `onBindViewHolder`, the cell at `position` 5 never shows a member. It loads `ic_gbmore_white` or `ic_gbmore_gray` into the round target, depending on whether that entry has a `userName`, and leaves `tvName` empty. The icon suggests there is more to see, but nothing is attached to the item view, so a tap on it goes nowhere. The adapter has the full `mData`, including entries past index 5, yet it has no way to hand them to anyone.

What is missing is a hook. I want a small callback interface on the adapter and a setter the owning activity can call. When a listener is set, the "more" cell becomes clickable and reports the member list. The activity currently builds the adapter with `new GroupBuyResultJoinHeadAdapter(this, joinHeadList, gridLayoutHelper)`. That constructor stays exactly as it is, so this call keeps compiling and keeps behaving as before until the activity opts in.

I prefer a setter over a new constructor parameter. The activity may want to wire the tap later, or not at all, and a setter keeps the existing three-argument construction untouched. I also prefer an adapter-level listener over having the activity attach a generic item-click handler and check the position itself. The "index 5 is the more cell" rule lives inside this adapter, and it should stay the only place that knows it.

The callback receives the whole list, not just what was bound, because the point is to reach the members that fall past the sixth cell. I wrap it with `Collections.unmodifiableList` so the receiver cannot change the adapter's backing data behind its back. That needs a `java.util.Collections` import. Entries with an empty `userName` stay in the list as they are. The field comment already says they represent unfilled places, and the receiver can decide whether to show or skip them. The callback also fires when the sixth slot is empty and the gray icon is shown, because the adapter has no business guessing whether the receiver wants that.

Holders are recycled between positions, and the bind method already resets every view on each bind for that reason. The click wiring has to follow the same discipline. A holder that was the "more" cell can later be bound at position 2, and it must not keep the listener. So every bind either installs the click handler, when the position is 5 and a listener exists, or clears it. Clearing means calling `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even null, marks the view clickable. The handler reads `mOnMoreClickListener` again at tap time, which guards against the listener being cleared between bind and tap. The item layout probably declares no click behaviour of its own, so switching clickability off on the other cells should change nothing visible; that is still worth a glance at the layout.

If the activity sets the listener after the grid has already been bound, the cells on screen would not pick it up until the next rebind. The setter therefore calls `notifyDataSetChanged()`, which is cheap for at most six cells. Passing null through the setter removes the behaviour again the same way. The comment above the sixth-cell branch gets an extra sentence describing the tap, so it stays accurate.

Two examples. With eight entries, `getItemCount` gives 6, and today a tap on the sixth cell does nothing. With a listener set, the same tap calls `onMoreClick` with a read-only list of size 8, and taps on cells 0 to 4 still do nothing. With four entries, the count is 4 and there is no "more" cell, so no cell is clickable, listener or not. That is exactly today's behaviour.

A test should pin down four things. With at least six entries and a listener, clicking the holder bound at position 5 delivers a list equal to `mData` that rejects modification. The holders at other positions are not clickable. A holder first bound at 5 and then rebound at another position loses its click handler. Without a listener, no holder is clickable.

@@ -20,6 +20,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -35,12 +36,33 @@
      */
     private List<GroupBuyRecordItemBean.InvolveUser> mData;
     private LayoutHelper mHelper;
+    /**
+     * Notified when the "more" cell is tapped; while null that cell does nothing.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on the "more" cell together with the full, read-only member list,
+     * including entries past the sixth and empty slots.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<GroupBuyRecordItemBean.InvolveUser> allUsers);
+    }
 
     public GroupBuyResultJoinHeadAdapter(Context context, List<GroupBuyRecordItemBean.InvolveUser> mData, LayoutHelper mHelper) {
 
         this.mData = mData;
         this.mHelper = mHelper;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the "more" cell and rebinds so that
+     * cells already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,22 @@
 
         // The sixth cell, index 5, always shows a "more" icon instead of a person. The icon is
         // white when that slot is taken and gray when it is empty, and tvName is left empty here.
+        // When a listener is set, tapping it reports the whole member list; every other cell is
+        // left without a click action.
         itemHolder.tvName.setText("");
+        if (5 == position && mOnMoreClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(Collections.unmodifiableList(mData));
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
         if (5 == position) {
             if (!TextUtils.isEmpty(itemBean.userName)) {
                 // Only a drawable resource is passed here, with no URL.
